The main screen test checks only half of the scroll bar's behaviour: it scrolls the text down to the end and stops there. It never checks that more presses at the end leave the thumb where it is, or that the text can be scrolled all the way back to the top. The start message test shows that a reopened message ignores a stale key release, but not that it still closes on a real key press once its delay has passed. Both gaps should be covered so that a regression in either direction is caught.

The first test reads the scroll bar from pixels. It takes a column four pixels inside the right edge of the text view's inner area. The top probe is three pixels below the inner top. The bottom probe is `getInnerHeight() - 7` further down. The thumb is drawn in 0xFFFFFF and the empty track in 0x404040. The test taps DOWN once, UP twice, then DOWN thirty times, and checks that the thumb has reached the bottom probe. That is the last thing it asserts about scrolling. Nothing looks at the top probe once the end is reached, nothing presses past the end, and nothing comes back up from there.

I want those cases covered. A thumb that grows instead of moving would still pass the final check, because it would cover the bottom probe while also covering the top one. A clamp that is applied only when scrolling up, and not when scrolling down, would go unnoticed. So would a scroll offset that overshoots the last line and can no longer be walked back. Checking at the end that the top probe shows 0x404040, and that one more DOWN leaves both probes unchanged, pins the thumb to the bottom with the track showing above it.

The return trip needs its own test that starts fresh from `Host.startMain()`. It should not reuse the end state of the first test, where the extra DOWN already changes the count. Thirty DOWN taps reach the end, as the existing test shows. So the scrollable range is at most thirty lines, and thirty UP taps from the end must land exactly at the top. There the top probe is white again and the bottom probe is 0x404040, which is the same picture as at the start. The test also checks that `canvas.screens.size()` is still 1 and that `Host.top(canvas)` is still the main container. That way the arrow keys are shown to only scroll the text and never open another screen.

Both tests need the same three probe coordinates. I move the arithmetic into three small static helpers that take the `WrappedTextView`. The two copies cannot drift apart, and the first test keeps its locals with the same names and values. For an inner area at absolute y 40 with inner y 2 and inner height 100, `barTop` gives 40 + 2 + 3 = 45 and `barBottom` gives 45 + 100 - 7 = 138, exactly as the inline expressions give today. Nothing the first test asserts changes. Its expressions now sit behind the helpers, and the existing assertions stay as they are.

I considered one parameterised loop that scrolls down and up several times. The separate test reads better and names the behaviour it guards. The key presses go through `Host.tap`, the same path as the existing checks, so both tests exercise the real key handling and not a direct call into the text view.

The second test ends right after showing that a key release left over from the earlier close does not close the reopened message. That is the negative half. The positive half is missing: after `canvas.showScreen(menu)` the message still has to close normally. Under the present lines, a message that could never be closed again after being reopened would pass the test. I add a 200 ms sleep, which is past the 150 ms window the test's own comment names. After it comes a full FIRE tap. The stack should then be back to one screen, with that screen on top, which is the same pair of assertions used after the first close.

One edge deserves thought. I do not know for certain whether `showScreen` restarts the message's delay or only `onActivate` does. Sleeping 200 ms after reopening covers both cases, because either way the key down arrives well after any delay started. A tap is a full down and up pair, so a key up that must follow a key down made inside the screen is also satisfied.

The probe columns and offsets come only from the arithmetic already in the test. The colours are the two the test already asserts. The screen counts are the ones it already uses. No new fixture, host call or constant is needed, so the helpers and the new test use only what the file already calls.

Taken together, the tests pin down three things. The thumb reaches the bottom and stays there with the track visible above it. The text scrolls back to a top state identical to the start. The reopened start message both ignores a stale release and still closes on a real key press after its delay.

@@ -7,6 +7,18 @@
 import org.junit.Test;
 
 public class MainScreenTest {
+	private static int barX(WrappedTextView text) {
+		return text.getAbsoluteX() + text.getInnerX() + text.getInnerWidth() - 4;
+	}
+
+	private static int barTop(WrappedTextView text) {
+		return text.getAbsoluteY() + text.getInnerY() + 3;
+	}
+
+	private static int barBottom(WrappedTextView text) {
+		return barTop(text) + text.getInnerHeight() - 7;
+	}
+
 	@Test
 	public void mainScreenShowsItsWidgetsAndScrollsTheTextByKeys() throws Exception {
 		GameMidlet midlet = Host.startMain();
@@ -28,9 +40,9 @@
 		assertEquals(16, sprite.getInnerHeight());
 		// The scroll bar's thumb starts at the top of its track and moves down a line at a time.
 		WrappedTextView text = (WrappedTextView) main.findChildById(MainScreen.TEXT_ID);
-		int barX = text.getAbsoluteX() + text.getInnerX() + text.getInnerWidth() - 4;
-		int barTop = text.getAbsoluteY() + text.getInnerY() + 3;
-		int barBottom = barTop + text.getInnerHeight() - 7;
+		int barX = barX(text);
+		int barTop = barTop(text);
+		int barBottom = barBottom(text);
 		assertEquals(0xFFFFFF, Host.pixel(canvas, barX, barTop));
 		assertEquals(0x404040, Host.pixel(canvas, barX, barBottom));
 		Host.tap(midlet, Host.DOWN);
@@ -42,6 +54,31 @@
 			Host.tap(midlet, Host.DOWN);
 		}
 		assertEquals(0xFFFFFF, Host.pixel(canvas, barX, barBottom));
+		assertEquals(0x404040, Host.pixel(canvas, barX, barTop));
+		// Further presses at the end leave the thumb at the bottom of its track.
+		Host.tap(midlet, Host.DOWN);
+		assertEquals(0xFFFFFF, Host.pixel(canvas, barX, barBottom));
+		assertEquals(0x404040, Host.pixel(canvas, barX, barTop));
+	}
+
+	@Test
+	public void textScrollsBackToTheTopFromTheEnd() throws Exception {
+		GameMidlet midlet = Host.startMain();
+		GameCanvas canvas = midlet.screen;
+		LayoutContainer main = Host.top(canvas);
+		WrappedTextView text = (WrappedTextView) main.findChildById(MainScreen.TEXT_ID);
+		for (int i = 0; i < 30; i++) {
+			Host.tap(midlet, Host.DOWN);
+		}
+		assertEquals(0xFFFFFF, Host.pixel(canvas, barX(text), barBottom(text)));
+		for (int i = 0; i < 30; i++) {
+			Host.tap(midlet, Host.UP);
+		}
+		assertEquals(0xFFFFFF, Host.pixel(canvas, barX(text), barTop(text)));
+		assertEquals(0x404040, Host.pixel(canvas, barX(text), barBottom(text)));
+		// Scrolling stays within the main screen: no other screen is opened.
+		assertEquals(1, canvas.screens.size());
+		assertSame(main, Host.top(canvas));
 	}
 
 	@Test
@@ -70,5 +107,10 @@
 		canvas.showScreen(menu);
 		menu.onKeyUp(Host.FIRE, GameCanvas.KEY_FIRE);
 		assertSame(menu, Host.top(canvas));
+		// Once its delay has passed again, a full key press closes it as before.
+		Thread.sleep(200);
+		Host.tap(midlet, Host.FIRE);
+		assertEquals(1, canvas.screens.size());
+		assertSame(canvas.screens.elementAt(0), Host.top(canvas));
 	}
 }
